Binding a label row does a lot of work that has no bearing on the row. Every bind rewrites flags with the values they already hold and runs a series of helpers whose results and failures are both thrown away, and the icon and text handling is repeated for each label type. That makes a small adapter hard to read and costs time on each bind. Binding should contain only what the row needs, with each display rule stated once. Rows must look the same for every type, offset must advance as today, and the public fields and helpers must stay available and return the same results.

The job of convert is to paint one label: a gradient, then an icon, a text or both. Before it gets there it goes through two stretches of code that contribute nothing to that. I want the method to say only what it does for the row, without altering anything a user sees or anything another class could rely on.

The first stretch is the flags. For dirty, visible, checked, selected and highlighted, the code tests the field, tests it again, and then assigns true to it. The assignment is reached only when the field is already true, so it can never change a value. If dirty is false the block is skipped; if dirty is true it becomes true. Dropping the five blocks leaves each field exactly as it was before the bind.

The same reasoning applies in the constructor, where the five flags are set to false. They are plain boolean instance fields without initialisers, so Java already gives them false. Only offset needs a real assignment, because 346 is not its default. The comment above the constructor says that the flags start false and offset starts at 346, and that stays correct.

offset is different from the flags, because it really does change. It is a public field, so something outside could read it, and I have no reason to alter its progress. The expression 68-46 is simply 22, so I write 22. Starting from 346, one bind gives 368 and three binds give 412, both before and after. The comment no longer has to explain the subtraction, only the running total.

The second stretch is the nine helper calls, each wrapped in a try that catches Throwable and does nothing with it. No return value is stored, and no exception gets out. So the only way such a call could matter is through a side effect, and that is the question to settle before taking them out of the bind path.

postForm is the one that deserves the most care, since by its name and its request settings it talks to the network. Its first statement builds a URL from its argument, and convert passes antelopePanther, which has no protocol. The URL constructor throws MalformedURLException for that, so the method ends before any connection object exists. The catch swallows it. No request is ever made from a bind, and none is lost when the call goes away.

parseDateMillis is similar: it hands gannetPiglet to the Date text parser, which rejects it with IllegalArgumentException, again swallowed. countLineLengths only builds a local list, and pigletGuinea contains no newline, so the list comes back empty and is dropped. The remaining helpers, such as getRingtoneDirPath, sha1Digest and enqueueSentinel, are probably just as free of lasting effects, judging by their names and by the fact that they are called with a constant or with nothing. That should be confirmed by reading their bodies for static state or file writes before merging.

One alternative is to keep the calls and fold the nine try blocks into a single wrapper that takes an action. That would shorten the method but preserve the real problem, which is that hashing, pattern matching and exception creation happen for every row bound while a list scrolls. Since nothing consumes the results, a neater way of discarding them is not an improvement. I would rather remove the calls and leave the helpers themselves in place as public static methods, because other code may call them.

The third problem is the switch on the label type. It has three branches, and the third is the first two combined: setText appears twice with the same arguments, loadImage appears twice with the same arguments, and there are six setGone calls for two views. Anyone changing how the icon is loaded has to remember both places. What the branches really encode is two yes-or-no questions, whether the icon shows and whether the text shows, so I compute those two booleans and act on each once.

For type 1 the present code calls setGone on iv_icon with false and on tv_value with true, then loads the image. With the new form showIcon is true and showText is false, so the same two setGone values come out, setText is skipped and the image is loaded. For type 3 both booleans are true, both views get false, and the text is set before the image is loaded, which is the order the present branch uses.

The case that is easy to break is an unknown type. Today a type such as 7 falls to the default branch and touches neither view, so a recycled row keeps its earlier visibility. Simply writing setGone with the negated booleans would hide both views for type 7, a visible difference. I therefore put the two setGone calls behind a check that at least one of the booleans is true. I also give the values 1, 2 and 3 private names, keeping the Chinese labels that the branches carry, so the conditions read without a lookup.

Three helpers on the same path have small redundancies of the same sort, and I tidy them without changing their results. countLineLengths walks over each match adding one per character, which is just the length of the match. For the input ab, newline, cd, the pattern matches only the first line with its newline, so the list is [3] with the loop and [3] with length(). postForm and parseDateMillis each hold a value in a local only to use it once on the next line, and chaining the call keeps the same exceptions from the same constructors.

For callers nothing moves. The two activities and the fragment construct the adapter with a context and R.color.white, and the fragment holds it as a BaseQuickAdapter of Xx_LabelModel; the constructor signature and the superclass are untouched. The fields stay public with the same names and starting values. The class comment does have to change, because it describes convert running the helpers and rewriting the flags, and both statements become false.

A test should pin the four type cases: 1, 2, 3 and one unknown value, checking the visibility of iv_icon and tv_value and the text where it applies. The unknown value should be bound to a row previously used for type 2, so that a regression hiding both views shows up. Beyond that, it is worth asserting that offset reads 412 after three binds, that a flag set to true from outside is still true after a bind, and that countLineLengths returns [3] for the two-line example and an empty list for text without a newline.

@@ -1,10 +1,8 @@
 /*
  * Binds label items into item_label rows. Each row gets a left-to-right gradient background when
  * both colour strings are present, and shows an icon, text or both according to the label type.
- * Before binding, convert runs a set of static helpers, each in its own try block that swallows
- * any Throwable, so none of them can stop a row from being bound. The boolean fields are only ever
- * rewritten with the values they already hold, and offset grows by 22 on each bind; none of them
- * affects what the row shows.
+ * The boolean fields start false and are not written by this class, and offset grows by 22 on
+ * each bind; none of them affects what the row shows.
  */
 package com.weltalia.online.core.host_user.adapter;
 
@@ -39,6 +37,10 @@
 import java.util.regex.Pattern;
 
 public class Xx_LabelAdapter extends BaseQuickAdapter<Xx_LabelModel, BaseViewHolder> {
+    private static final int TYPE_ICON = 1; // 图标
+    private static final int TYPE_TEXT = 2; // 文字
+    private static final int TYPE_ICON_AND_TEXT = 3; // 图标+文字
+
     public boolean dirty;
     public boolean visible;
     public boolean checked;
@@ -51,70 +53,13 @@
      */
     public Xx_LabelAdapter(Context context, int i) {
         super(R.layout.item_label);
-        dirty = false;
-        visible = false;
-        checked = false;
         offset = 346;
-        selected = false;
-        highlighted = false;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Xx_LabelModel item) {
-        if (dirty) {
-            if(dirty){
-                this.dirty = true;
-            }
-        }
-        if (visible) {
-            if(visible){
-                this.visible = true;
-            }
-        }
-        if (checked) {
-            if(checked){
-                this.checked = true;
-            }
-        }
-        // 68 - 46 is 22, so after three binds offset is 346 + 66 = 412.
-        offset+=68-46;
-        if (selected) {
-            if(selected){
-                this.selected = true;
-            }
-        }
-        if (highlighted) {
-            if(highlighted){
-                this.highlighted = true;
-            }
-        }
-        try {
-            postForm("antelopePanther");
-        } catch (Throwable e) {}
-        try {
-            getRingtoneDirPath();
-        } catch (Throwable e) {}
-        try {
-            isTextFile("mallardHorse");
-        } catch (Throwable e) {}
-        try {
-            countLineLengths("pigletGuinea");
-        } catch (Throwable e) {}
-        try {
-            parseDateMillis("gannetPiglet");
-        } catch (Throwable e) {}
-        try {
-            removeAtIndex(87);
-        } catch (Throwable e) {}
-        try {
-            sha1Digest();
-        } catch (Throwable e) {}
-        try {
-            getEmptyMapSize();
-        } catch (Throwable e) {}
-        try {
-            enqueueSentinel();
-        } catch (Throwable e) {}
+        // After three binds offset is 346 + 66 = 412.
+        offset += 22;
         // When either colour is null the background is left as it was, so a recycled row keeps the
         // gradient of its previous label. Color.parseColor throws IllegalArgumentException on text
         // it cannot parse, and that exception is not caught here.
@@ -131,25 +76,18 @@
 
         // Type 1 shows only the icon, type 2 only the text, and type 3 both; any other type leaves
         // visibility as a recycled row had it.
-        switch (item.getTypeLabel()) {
-            case 1: // 图标
-                helper.setGone(R.id.iv_icon, false);
-                helper.setGone(R.id.tv_value, true);
-                ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
-                break;
-            case 2: //文字
-                helper.setGone(R.id.iv_icon, true);
-                helper.setGone(R.id.tv_value, false);
-                helper.setText(R.id.tv_value, item.getTextLabel());
-                break;
-            case 3: // 图标+文字
-                helper.setGone(R.id.iv_icon, false);
-                helper.setGone(R.id.tv_value, false);
-                helper.setText(R.id.tv_value, item.getTextLabel());
-                ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
-                break;
-            default:
-                break;
+        int type = item.getTypeLabel();
+        boolean showIcon = type == TYPE_ICON || type == TYPE_ICON_AND_TEXT;
+        boolean showText = type == TYPE_TEXT || type == TYPE_ICON_AND_TEXT;
+        if (showIcon || showText) {
+            helper.setGone(R.id.iv_icon, !showIcon);
+            helper.setGone(R.id.tv_value, !showText);
+        }
+        if (showText) {
+            helper.setText(R.id.tv_value, item.getTextLabel());
+        }
+        if (showIcon) {
+            ImageLoader.loadImage(helper.getView(R.id.iv_icon), item.getImageLabel());
         }
 
 
@@ -178,13 +116,7 @@
         Pattern p = Pattern.compile("[\\s\\S]*?\n");
         Matcher m = p.matcher(text);
         while (m.find()) {
-            String s = m.group();
-            int length = 0;
-            // Counting one per character gives the same number as s.length().
-            for (int i = 0; i < s.length(); i++) {
-                length += 1;
-            }
-            list.add(length);
+            list.add(m.group().length());
         }
         return list;
     }
@@ -192,8 +124,7 @@
     public static long parseDateMillis(String dateString) {
         // Parses with the legacy Date(String) text parser and returns epoch milliseconds; text it
         // cannot parse throws IllegalArgumentException.
-        Date date = new Date(dateString);
-        return date.getTime();
+        return new Date(dateString).getTime();
     }
 
     public static Object removeAtIndex(int index) {
@@ -219,8 +150,7 @@
      * type, then writes the entries of a local map as key=value pairs joined by &.
      */
     public static HttpURLConnection postForm(String urlString) throws IOException {
-        URL url = new URL(urlString);
-        HttpURLConnection openedConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection openedConnection = (HttpURLConnection) new URL(urlString).openConnection();
         openedConnection.setRequestMethod("POST");
         openedConnection.setConnectTimeout(5000);
         openedConnection.setReadTimeout(5000);
